The commission total at the top of the screen is read once when the screen opens, while the list below it updates live. If a sale is marked paid or a new one is recorded while the screen is open, the list changes but the total stays stale. The total should follow the list.

Today the screen runs the same Firestore query twice. The FirestoreRecyclerAdapter built in loadVentes keeps listening and updates the rows as documents change. loadTotalCommission calls get() only once, and its success callback alone sums commission × quantite into totalView. When a sale flips to pay = true, the adapter drops that row but nothing recomputes the sum. The header then shows a figure that no longer matches the rows beneath it.

One option is to call loadTotalCommission again whenever the list changes. That would fire a second network read on every change, and the adapter already holds exactly the documents the total needs. So I override onDataChanged in the anonymous adapter and sum over getSnapshots(), using the same getCommission().intValue() and getQuantite().intValue() calls the row binding already makes. The row text multiplies in int. For the total I cast to long first, so the sum accumulates in long like the Long arithmetic in the one-time read. I keep loadTotalCommission as it is: it still hides the progress bar on failure and shows the error toast.

onDataChanged also fires on the first snapshot, so it can arrive before or after the get() success. Both paths reset total to 0L, sum the full set and write the same text, so whichever lands last wins with the same figure. Because the listener may deliver first, it also makes totalView visible and hides progressBar. Otherwise the spinner would keep turning over a total that is already shown. The header comment says the progress bar only tracks the one-time read, which is no longer true, so I rewrite that part. Both callbacks run on the main thread, so sharing the total field between them is safe. A test should push a changed snapshot through the adapter and check that tv_commission_total follows it. It should also check the empty case: with no unpaid sales the total becomes the formatted zero.

Example: with sales of 300 × 2 and 150 × 4 the total reads 1200 in both versions. If the 150 × 4 sale is then marked paid, the current code still shows 1200 while only one row remains. With the listener-driven sum the header drops to 600.

@@ -2,8 +2,9 @@
  * Lists the signed-in commercial's unpaid sales, newest first, and shows their total commission.
  * After binding views and tinting the progress bar white, onCreate runs the same query under the
  * country of AppState.currentPersonnel twice: once through a live adapter for the list and once as
- * a one-time read that sums commission × quantite into the total text. The progress bar only
- * tracks the one-time read.
+ * a one-time read that sums commission × quantite into the total text. The adapter also recomputes
+ * that total from its rows whenever the list changes, so it stays current while the screen is open.
+ * The progress bar is hidden once either source delivers a total, or when the one-time read fails.
  */
 package com.ixlelin;
 
@@ -99,6 +100,19 @@
                 View v = getLayoutInflater().inflate(R.layout.ligne_vente, viewGroup, false);
                 return new PaymentViewHolder(v);
             }
+
+            @Override
+            public void onDataChanged() {
+                // Recompute the total from the live rows so it follows sales being added or
+                // marked paid while the screen is open.
+                total = 0L;
+                for (Vente vente : getSnapshots()) {
+                    total += (long) vente.getCommission().intValue() * vente.getQuantite().intValue();
+                }
+                totalView.setText(PriceUtils.formatPrice(total));
+                totalView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
         };
 
         recyclerView.setHasFixedSize(false);
